The cover contrast test pins the readable-name rule down with just two colours: one dark colour that is kept and one pale yellow that gets darkened. That leaves the rule mostly unchecked. Nothing covers a pale colour whose strongest channel is not the first one. Nothing covers plain white, which has no hue to keep. And there is only one example of a colour kept exactly as given. I'd like a few more cases, so that a regression in the darkening or the keep-as-is path shows up in this test and not on a real event's cover.

The test composes the cover inside the app theme through `nameColor`, finds the layout node whose text is "Gala", and returns its colour. The single test then makes two claims. First, `#1A2B3C` comes back equal to `H0.L_2.c(0xFF1A2B3CL)`. Second, ` #FFEE00 ` comes back with a contrast against `Colors.cream` of at least 4.5. That same yellow must also keep its proportions: the `h` accessor stays above 0.1, the `e` accessor is exactly 0, and `g / h` stays within 0.01 of 238/255.

Those checks are sound but narrow. The yellow case only proves that hue is kept when the strongest component is the first one and one component is zero. A darkening routine that, say, scaled only some channels, or clamped one channel to zero, could still pass that case while breaking others. The kept path has a single example, so it can't tell "kept because readable" apart from some accidental match.

I want more inputs on both sides of the 4.5:1 line, checked the same way the existing test checks its two. To avoid repeating the comparison logic in every case, I'll add two small helpers next to `contrast`.

The first helper handles a pale colour. It takes the hex string and the three components the colour was given with. It calls `nameColor`, asserts the contrast reaches the threshold, and asserts the strongest resulting component is above 0.1 so the result isn't simply pushed to black. It then checks that each component, divided by the strongest one, matches the given proportion within 0.01. It reads the components through the same `h`, `g` and `e` accessors the existing assertion uses, in the order that assertion implies for `#FFEE00`. Using the strongest component as the divisor, rather than the first one as the yellow check does, means the helper works for any pale colour. That includes white, where every proportion is 1.

The second helper handles a readable colour. It first asserts that the expected colour really does reach the threshold against cream, and only then that `nameColor` returns it unchanged. I don't know the exact value of `Colors.cream`, so this precondition keeps the test honest. If the background ever changed so that one of these inputs stopped being readable, the failure would point at the input, not at the cover. Both helpers pass the hex string as the assertion message, so a failing case names its colour.

The threshold 4.5 is now needed in three places: the existing assertion and both helpers. I'll hold it in one constant and point the existing assertion at it. The existing check stays exactly as strict, and the docstring's "4.5:1" stays true.

The new pale cases are `#AACCFF`, `#CCFFCC` and `#FFFFFF`. For `#AACCFF` the expected proportions against the strongest component are 170/255 ≈ 0.667, 204/255 = 0.8 and 1. For `#CCFFCC` they are 0.8, 1 and 0.8. For white all three are 1, so the darkened result must be a neutral grey dark enough to reach the threshold. Today none of these inputs is exercised at all. With the helper, a darkening that drifts the hue by more than 0.01 in any component fails.

The new kept cases are `#000000`, `#003366` and `#8B0000`, compared against `H0.L_2.c` of their opaque ARGB values, as the existing `#1A2B3C` check does. Black has the highest possible contrast against a light background. Navy and dark red should also stand well clear of 4.5 against a cream. The precondition assertion will confirm that rather than leave it assumed.

I'm deliberately not testing lowercase hex or a missing `#`. The parsing rules for those aren't settled anywhere I can rely on, and a test would only guess at them. The existing test stays as it is, apart from using the constant; no check is dropped or loosened. Each new case builds its own activity through `nameColor`, just as the existing test already does twice. They are grouped into two new test methods, one per path, so a failure says at once whether darkening or keeping went wrong.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverContrastTest {
+    /** The least ratio at which the name counts as readable against the cream background. */
+    private static final double READABLE_CONTRAST = 4.5;
+
     /** The colour the cover (composed as the entrance route composes it, in the app's theme) gives the event's name. */
     private static long nameColor(String brandingColorHex) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Asserts that a pale branding colour is darkened to readable contrast, not pushed to black, with each component
+     * in the same proportion to the strongest one as in the colour given.
+     */
+    private static void assertDarkenedKeepingHue(String brandingColorHex, int red, int green, int blue) {
+        long darkened = nameColor(brandingColorHex);
+        assertTrue(brandingColorHex, contrast(darkened, Colors.cream) >= READABLE_CONTRAST);
+        float shownRed = H0.u_2.h(darkened);
+        float shownGreen = H0.u_2.g(darkened);
+        float shownBlue = H0.u_2.e(darkened);
+        float strongestShown = Math.max(shownRed, Math.max(shownGreen, shownBlue));
+        double strongestGiven = Math.max(red, Math.max(green, blue));
+        assertTrue(brandingColorHex, strongestShown > 0.1F);
+        assertEquals(brandingColorHex, red / strongestGiven, shownRed / strongestShown, 0.01);
+        assertEquals(brandingColorHex, green / strongestGiven, shownGreen / strongestShown, 0.01);
+        assertEquals(brandingColorHex, blue / strongestGiven, shownBlue / strongestShown, 0.01);
+    }
+
+    /** Asserts that a branding colour which already reads well against the background is shown exactly as given. */
+    private static void assertKept(String brandingColorHex, long argb) {
+        long expected = H0.L_2.c(argb);
+        assertTrue(brandingColorHex, contrast(expected, Colors.cream) >= READABLE_CONTRAST);
+        assertEquals(brandingColorHex, expected, nameColor(brandingColorHex));
+    }
+
+    /**
      * The name takes the branding colour when it stands out 4.5:1 from the background; a pale one is darkened step by
      * step, its hue kept, until it does.
      */
@@ -72,8 +100,24 @@
     public void theBrandingColourIsKeptOrDarkenedToReadableContrast() {
         assertEquals(H0.L_2.c(0xFF1A2B3CL), nameColor("#1A2B3C"));
         long darkened = nameColor(" #FFEE00 ");
-        assertTrue(contrast(darkened, Colors.cream) >= 4.5);
+        assertTrue(contrast(darkened, Colors.cream) >= READABLE_CONTRAST);
         assertTrue(H0.u_2.h(darkened) > 0.1F && H0.u_2.e(darkened) == 0F);
         assertEquals(238 / 255.0, H0.u_2.g(darkened) / H0.u_2.h(darkened), 0.01);
     }
+
+    /** Other pale colours, plain white among them, are darkened the same way and keep their proportions. */
+    @Test
+    public void paleBrandingColoursAreDarkenedKeepingTheirHue() {
+        assertDarkenedKeepingHue("#AACCFF", 0xAA, 0xCC, 0xFF);
+        assertDarkenedKeepingHue("#CCFFCC", 0xCC, 0xFF, 0xCC);
+        assertDarkenedKeepingHue("#FFFFFF", 0xFF, 0xFF, 0xFF);
+    }
+
+    /** Colours that already stand out 4.5:1 from the background are shown exactly as given. */
+    @Test
+    public void readableBrandingColoursAreKeptAsGiven() {
+        assertKept("#000000", 0xFF000000L);
+        assertKept("#003366", 0xFF003366L);
+        assertKept("#8B0000", 0xFF8B0000L);
+    }
 }
